Changing a password with trocarSenha leaves earlier failed attempts on the account, while setting one with cadastrarSenha clears them. After a successful change the failed-attempt count should be back at zero, so users don't start a new password already close to the attempt limit.

Both cadastrarSenha and trocarSenha finish by storing senhaCripto through alterarSenha and writing a "TS" entry with empty text. Between those two calls, cadastrarSenha also runs alterarNumTentativas(nomeUsuario, 0). trocarSenha has no such call, and its comment says outright that the attempt counter keeps its value. The failures counted there belong to the password that has just been replaced, so carrying them over penalises the user for mistakes that no longer mean anything.

Take a user whose counter stands at 2 when trocarSenha succeeds. Today the new password is saved, "TS" is logged and the counter stays at 2; if the limit is 3, a single typo with the new password brings the user to it. With the fix the same call leaves the counter at 0, and that typo only takes it to 1. A user who changes the password with the counter already at 0 ends up at 0 either way. For cadastrarSenha, a counter of 2 becomes 0 both before and after.

A lone reset call in trocarSenha would be enough, but the bug exists because the two endings are written out separately and have drifted apart. I prefer to put the reset and the "TS" entry in one small private method that both call straight after alterarSenha. alterarSenha itself stays in each public method, next to the value it saves, and the shared step then needs only the facade and the user name. The order remains save, reset, log, so cadastrarSenha makes the same facade calls as now. The comments that describe the two methods as different have to be corrected too.

The reset belongs only to a change that goes through: it comes after the save, so a rejected new password must leave the counter alone. A test with a recording facade should pin down that a successful trocarSenha calls alterarSenha, then alterarNumTentativas with 0, then logs "TS" once, and that a rejected one does none of these. The same sequence is worth asserting for cadastrarSenha. The status field is still not touched here, and ObjectFactory keeps creating the class with its no-argument constructor.

@@ -144,7 +144,7 @@
     }
 
     /**
-     * Sets a new password without asking for the current one. Unlike trocarSenha, it also resets
+     * Sets a new password without asking for the current one. Like trocarSenha, it also resets
      * the attempt counter.
      */
     public void cadastrarSenha(ObjectFactory objectFactory, IEBManutencaoTabelasMgr facadeEBManutencaoTabelas, String nomeUsuario,
@@ -240,9 +240,17 @@
 	        }
         }
         
+        facadeEBManutencaoTabelas.alterarSenha(nomeUsuario, senhaCripto);
+        registrarSenhaGravada(facadeEBManutencaoTabelas, nomeUsuario);
+    }
+
+    /**
+     * Last step of cadastrarSenha and trocarSenha, called right after the new password is saved.
+     * Failed attempts made against the old password do not count against the new one.
+     */
+    private void registrarSenhaGravada(IEBManutencaoTabelasMgr facadeEBManutencaoTabelas, String nomeUsuario) {
         // Resetting the counter makes the attempt limit in verSenha start from zero again. The
         // status field is not changed here. The "TS" log entry has empty text.
-        facadeEBManutencaoTabelas.alterarSenha(nomeUsuario, senhaCripto);
         facadeEBManutencaoTabelas.alterarNumTentativas(nomeUsuario, 0);
         facadeEBManutencaoTabelas.gravarLogSistema(nomeUsuario, "TS", "");
     }
@@ -346,7 +354,7 @@
     
     /**
      * Checks the current password first, then applies the same rules and history check as
-     * cadastrarSenha. This path does not reset the attempt counter.
+     * cadastrarSenha. A successful change also resets the attempt counter.
      */
     public void trocarSenha(ObjectFactory objectFactory, IEBManutencaoTabelasMgr facadeEBManutencaoTabelas, String nomeUsuario,
             String senhaAtual, String senhaNova) throws br.com.valnenex.ca.fw.dt.TESenhaAtualInvalidaException,
@@ -431,10 +439,8 @@
                 throw new br.com.valnenex.ca.fw.dt.TESenhaDeveSerDiferenteException(100010, new Object[] {}, getClass());
             }
         }
-        // Only the password and the "TS" log entry are written; the attempt counter keeps its
-        // value.
         facadeEBManutencaoTabelas.alterarSenha(nomeUsuario, senhaCripto);
-        facadeEBManutencaoTabelas.gravarLogSistema(nomeUsuario, "TS", "");
+        registrarSenhaGravada(facadeEBManutencaoTabelas, nomeUsuario);
     }
 
     /**
